getFields, browseTableValues and browseFieldValues each spell out the same check for a missing connection explorer: an assertion with the same message, then a null test. Only one copy explains how the two work together, and the three can drift apart. Keep that rule and its explanation in one place. With or without assertions enabled, callers must get the same outcome as today.

The three methods getFields, browseTableValues and browseFieldValues open the same way. Each asserts that connectionExplorer is not null, with the text "The Connection Explorer should not be null!", then tests the same field again and returns null if it is missing. The pair looks redundant until you remember that the assert only works when assertions are enabled; the if is what protects a normal run. That explanation stands only in getFields, so someone reading either browse method sees a condition tested twice for no stated reason and could easily tidy away one half.

I want the rule stated once, so I put both halves in a private method, hasExplorer, which asserts and then reports whether the explorer is set. Each caller keeps its own if and its own return null, because the three return types differ and the early exit reads best where it happens. I considered having the helper hand back the explorer itself, but that ties it to the explorer's type for no gain, since the callers only need a yes or no. Throwing ReportSDKException, which all three methods already declare, would arguably be a clearer signal, but it would turn a null result into an exception for existing callers, and that is a different decision from removing duplication.

Take an item whose connectionExplorer is null and call browseTableValues( 10 ). With assertions disabled, the present lines skip the assert, find the null and return null; with the helper, hasExplorer gives false, the negated test is true and the method still returns null. With assertions enabled, both forms end in an AssertionError carrying the same message. If the explorer is set, the assert passes, hasExplorer gives true, and the method carries on past the guard as it does now.

The one visible difference is in the stack trace of that AssertionError: its top frame becomes hasExplorer, with the public method directly below it, so the failing call is still easy to identify. The helper sits in the same class as its callers, so switching assertions on or off for this class affects the check exactly as before. The guard also has to stay the first statement in each method, ahead of any other work, so that a missing explorer is still noticed before anything else happens. Being private, the helper adds nothing to what other code can call. ConnectionDatabaseBuilder creates an item with the no-argument constructor and calls setTable, and neither step involves this check.

A test should pin down the missing-explorer case for all three methods, since they now depend on one check: null from each when assertions are off, and an AssertionError with the existing message when they are on. Test runners often enable assertions by default, so the null case probably needs them turned off explicitly for this class before it loads. A further case with an explorer set should confirm that each method gets past the guard.

@@ -61,13 +61,22 @@
         }
     }
 
+    /**
+     * Tells whether the connection explorer is set. getFields and the browse methods check this
+     * first and return null when it is not.
+     */
+    private boolean hasExplorer()
+    {
+        // The assert only fires when assertions are enabled. Otherwise a missing explorer is
+        // reported to the caller as false.
+        assert ( this.connectionExplorer != null ) : "The Connection Explorer should not be null!";
+
+        return this.connectionExplorer != null;
+    }
+
     public Fields<IField> getFields() throws ReportSDKException
     {
-        // The assert only fires when assertions are enabled. Otherwise the check below returns
-        // null instead.
-        assert ( this.connectionExplorer != null ) : "The Connection Explorer should not be null!";
-
-        if ( this.connectionExplorer == null )
+        if ( !this.hasExplorer() )
         {
             return null;
         }
@@ -86,9 +95,7 @@
 
     public Records browseTableValues( int maxRows ) throws ReportSDKException
     {
-        assert ( this.connectionExplorer != null ) : "The Connection Explorer should not be null!";
-
-        if ( this.connectionExplorer == null )
+        if ( !this.hasExplorer() )
         {
             return null;
         }
@@ -98,9 +105,7 @@
 
     public Values browseFieldValues(IField field, int maxRows) throws ReportSDKException
     {
-        assert ( this.connectionExplorer != null ) : "The Connection Explorer should not be null!";
-
-        if ( this.connectionExplorer == null )
+        if ( !this.hasExplorer() )
         {
             return null;
         }
